The pomodoro widget preview draws its theme only once, while it is being constructed. `themeConfig` is a public, writable property, but assigning new settings to it leaves the old background, colours and opacity on screen, so a settings screen must build a new view to show a change.

Assigning `themeConfig` should redraw the existing preview to match a newly built one. Nothing from the previous settings may remain, including their opacity or a custom image that is still loading. A background fade set through `setTransparency` should survive, and construction should work as it does today.

The class exposes `themeConfig` as a plain `var`, which tells callers that they may replace the settings of an existing preview. The only call to `applyTheme` that the constructor region shows is the one at its end, after the layout has been inflated and sized, and the header comment says that it runs once. An assignment after construction therefore stores the new object and changes nothing on screen. A property that is writable but has no visible effect is worse than a read-only one, because the caller gets no sign that anything is missing.

The most direct remedy is to let the assignment itself trigger the redraw. I could instead add a public refresh method and leave the property alone, but then every caller has to remember two steps, and forgetting the second one gives exactly today's behaviour. With a setter that stores the value and calls `applyTheme`, the existing property simply does what its name and visibility already suggest.

Kotlin puts a constraint on this. A property with a custom setter and a backing field has to be initialised where it is declared, whereas the present class assigns `themeConfig` inside a secondary constructor. I therefore turn that constructor into a primary one with the same three parameters, in the same order and with the same names. The property takes its initial value from the parameter, and callers that construct the view need no change.

An initialiser writes the backing field directly and does not go through the setter. That matters here, because a setter call at that point would reach `applyTheme` before `binding` exists. Once `binding` is initialised at its declaration, it no longer has to be `lateinit`, and it is ready before the `init` block runs. Any state that `applyTheme` changes must also be declared above `init`. Otherwise its own initialiser would run later and overwrite what the first draw recorded.

I do not skip the redraw when the assigned object is the same instance or equal to the current one. A settings screen may well change fields on one `WidgetConfigrationModel` and assign that object back, and an identity check would silently ignore this. Changing a field without assigning still does not redraw, since this class has no way to notice it. The property's comment should say both things, and also that the assignment belongs on the main thread, because it touches views.

Running `applyTheme` more than once exposes assumptions that hold only for a first draw. The clearest one is the container alpha. The present code sets `rootContainer.alpha` only when `themeConfig.alpha` is non-null, and its comment says that the container otherwise keeps its current alpha. On a fresh view, the current alpha is the one from the layout. On a reused view, it is whatever the previous settings left behind.

Take a preview built with an alpha of 80, so the container is at 0.8, and then assign settings whose alpha is null. Under the present lines nothing is redrawn, and even a second run of the present `applyTheme` would leave 0.8 in place. Under the new lines the container returns to the alpha that was read from it right after inflation, which is 1.0 if the layout sets none. I record that value instead of hard-coding 1.0, so that a new view and a reused view agree whatever the layout says.

The second assumption concerns the background image. A custom image is loaded through Glide into `rootImage`, and that load finishes asynchronously. Suppose the first settings have a non-empty `localUri`, `chooseLocal` equal to 1, and neither `chooseTheme` nor `nightModel` equal to 1, and the next settings set `nightModel` to 1. The `else` branch then calls `setImageResource` straight away, but the earlier request is still alive and can later put the custom image over the night background. The request has to be cleared before the resource is set.

The order of those two calls is important. Clearing a Glide target can put its placeholder back into the view, so `setImageResource` has to come afterwards and have the last word. When one custom image replaces another, no explicit clear is needed, because a new `into` on the same view replaces the earlier request.

I clear only if this view has actually started a Glide load, which a small boolean records. An unconditional clear would also work on an idle view, but it would make every preview with a resource background ask Glide for a request manager during construction, which that branch does not do today. `Glide.with` can also throw when its activity is already destroyed, so I prefer not to add that call to a path that has no need of it.

The sample rows need a different split. At present their icons, titles, durations and counts are set in the same stretch of code as their text colours. The icons and texts are fixed sample data and do not depend on the settings, so rebuilding three bitmaps on every assignment would be wasted work, especially if a screen assigns settings repeatedly while a control is dragged. I move that data into a method that runs once from `init`, and keep the colours in `applyTheme`.

All nine coloured views in the rows must then be covered by `applyTheme`: the three titles and three pomodoro counts in `textColor`, and the three durations in `flexTextColor`. These are the same pairings that the row code uses now. Filling the rows before the first `applyTheme` gives the same end result as today, because setting a text does not reset the text colour. The `try` blocks around the icon bitmaps stay as they are.

`setTransparency` writes the alpha of `rootImage`, which is a property of the view and not of the drawable it holds. `applyTheme` changes only the image there, so a transparency of 30 keeps `rootImage` at 0.7 when new settings are assigned. I want to keep it that way, because the fade is set by its own call, and its comment should promise it. `themeBean` remains a simple writable property, since the header comment says that the theme is drawn from `themeConfig` alone.

A test should build one preview, assign different settings, and compare it with a second preview built directly from those settings: the text colours of all three rows, the background and the container alpha. It should include the step from alpha 80 to null, assigning the same instance after changing a field, and a switch to night mode while a custom image is still loading. It should also check that the alpha of `rootImage` is still 0.7 after `setTransparency(30)` and a later assignment.

@@ -1,9 +1,11 @@
 /*
- * Builds a static preview of the pomodoro widget. The constructor inflates and sizes the layout,
- * then runs applyTheme once, which reads only themeConfig. applyTheme picks the background and
- * text colour from the night-mode, font-colour and local-image settings. It then fills the date
- * line and three fixed sample rows with icons, titles, durations and counts. setTransparency can
- * be called afterwards to fade just the background image.
+ * Builds a live preview of the pomodoro widget. Construction inflates and sizes the layout, fills
+ * three fixed sample rows with icons, titles, durations and counts, then runs applyTheme. Assigning
+ * themeConfig runs applyTheme again, so one view can follow the settings while they are edited.
+ * applyTheme takes every setting from themeConfig: it picks the background and text colour from the
+ * night-mode, font-colour and local-image settings, colours the sample rows and refreshes the date
+ * line. setTransparency can be called afterwards to fade just the background image, and applyTheme
+ * leaves that fade alone.
  */
 package com.calsavik.calendartime.desktop_widget.preview
 
@@ -23,21 +25,34 @@
 import com.calsavik.calendartime.desktop_widget.data.BaseWidgetThemeBean
 import com.calsavik.calendartime.desktop_widget.data.WidgetConfigrationModel
 
-class PomodoroWidget42Preview : FrameLayout, AlphaAdjustable {
-
-    var themeBean: BaseWidgetThemeBean?
-    var themeConfig: WidgetConfigrationModel
-    private lateinit var binding: Pomodoro42WidgetPreviewBinding
-
-    constructor(
-        context: Context, themeBean: BaseWidgetThemeBean?,
-        themeConfig: WidgetConfigrationModel
-    ) : super(context) {
-        this.themeBean = themeBean
-        this.themeConfig = themeConfig
-
-        binding = Pomodoro42WidgetPreviewBinding.inflate(LayoutInflater.from(context), this, true)
-
+class PomodoroWidget42Preview(
+    context: Context,
+    var themeBean: BaseWidgetThemeBean?,
+    themeConfig: WidgetConfigrationModel
+) : FrameLayout(context), AlphaAdjustable {
+
+    /**
+     * The settings on show. Every assignment redraws the preview, even with the same instance, so
+     * a caller may change fields in place and assign the object back. Changing a field alone does
+     * not redraw. Assign on the main thread only.
+     */
+    var themeConfig: WidgetConfigrationModel = themeConfig
+        set(value) {
+            field = value
+            applyTheme()
+        }
+
+    private val binding: Pomodoro42WidgetPreviewBinding =
+        Pomodoro42WidgetPreviewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The alpha the layout gives the container, used whenever the settings carry none.
+    private val layoutContainerAlpha: Float = binding.rootContainer.alpha
+
+    // True once a Glide load into rootImage has been started and not cleared since. Declared above
+    // init, because the first applyTheme may already set it.
+    private var customImageRequested = false
+
+    init {
         // Width is the screen width less 30 dp and height is 180 dp; for example, a 1080 px screen
         // where 30 dp is 90 px gives a width of 990 px.
         binding.root.layoutParams =
@@ -45,6 +60,8 @@
                 DimenUtils.getScreenWidth(context) - DimenUtils.dpToPxInt(context, 30),
                 DimenUtils.dpToPxInt(context, 180)
             )
+
+        fillSampleRows()
 
         //加载背景
         applyTheme()
@@ -71,17 +88,23 @@
         if (!themeConfig.localUri.isNullOrEmpty() &&
             (themeConfig.chooseTheme != 1 && themeConfig.nightModel != 1 && themeConfig.chooseLocal == 1)
         ) {
+            customImageRequested = true
             Glide.with(this).load(themeConfig.localUri).placeholder(R.drawable.img_load_fail)
                 .error(R.drawable.img_load_fail).into(binding.rootImage)
         } else {
+            // A custom image from earlier settings may still be loading and would cover bgId when
+            // it arrives. Clearing can restore the placeholder, so the resource is set afterwards.
+            if (customImageRequested) {
+                Glide.with(this).clear(binding.rootImage)
+                customImageRequested = false
+            }
             binding.rootImage.setImageResource(bgId)
         }
 
         // alpha is a percentage for the whole container, so 80 gives 0.8; when it is null the
-        // container keeps its current alpha.
-        themeConfig.alpha?.let { alpha ->
-            binding.rootContainer.alpha = alpha.toInt() / 100f
-        }
+        // container returns to its layout alpha, so nothing is left over from earlier settings.
+        binding.rootContainer.alpha =
+            themeConfig.alpha?.let { it.toInt() / 100f } ?: layoutContainerAlpha
 
         val textColor = resources.getColor(textColorId)
 
@@ -107,6 +130,23 @@
         binding.pomodoro42Refrash.imageTintList = ColorStateList.valueOf(textColor)
         binding.pomodoro42Set.imageTintList = ColorStateList.valueOf(textColor)
 
+        // Titles and counts use the text colour, durations use flexTextColor.
+        binding.title1.setTextColor(textColor)
+        binding.timeStr1.setTextColor(flexTextColor)
+        binding.pomodoroNum1.setTextColor(textColor)
+        binding.title2.setTextColor(textColor)
+        binding.timeStr2.setTextColor(flexTextColor)
+        binding.pomodoroNum2.setTextColor(textColor)
+        binding.title3.setTextColor(textColor)
+        binding.timeStr3.setTextColor(flexTextColor)
+        binding.pomodoroNum3.setTextColor(textColor)
+    }
+
+    /**
+     * Fills the three sample rows with icons and texts. None of it depends on themeConfig, so it
+     * runs once during construction; applyTheme sets the colours.
+     */
+    private fun fillSampleRows() {
         // 预览用的示例数据
         var bd: Bitmap? = null
         var iconTheme: String = "target_sports_icon_8"
@@ -120,12 +160,9 @@
         }
         this.binding.image1.setImageBitmap(bd)
         binding.title1.text = ZjzyApplication.getAppContext().getString(R.string.text_widget_preview_jianshen)
-        binding.title1.setTextColor(textColor)
         binding.timeStr1.text = "1m"
-        binding.timeStr1.setTextColor(flexTextColor)
         binding.pomodoroNum1.text =
             ZjzyApplication.getAppContext().getString(R.string.text_widget_preview_num_pomodoro, 0)
-        binding.pomodoroNum1.setTextColor(textColor)
 
         // Rows two and three reuse iconTheme and iconColor with new values; the counts 0, 2 and 3
         // fill the num_pomodoro format string.
@@ -138,12 +175,9 @@
         }
         this.binding.image2.setImageBitmap(bd2)
         binding.title2.text = ZjzyApplication.getAppContext().getString(R.string.text_widget_preview_mingxiang)
-        binding.title2.setTextColor(textColor)
         binding.timeStr2.text = "40m"
-        binding.timeStr2.setTextColor(flexTextColor)
         binding.pomodoroNum2.text =
             ZjzyApplication.getAppContext().getString(R.string.text_widget_preview_num_pomodoro, 2)
-        binding.pomodoroNum2.setTextColor(textColor)
 
         var bd3: Bitmap? = null
         try {
@@ -154,17 +188,15 @@
         }
         this.binding.image3.setImageBitmap(bd3)
         binding.title3.text = ZjzyApplication.getAppContext().getString(R.string.text_widget_preview_read)
-        binding.title3.setTextColor(textColor)
         binding.timeStr3.text = "1h20m"
-        binding.timeStr3.setTextColor(flexTextColor)
         binding.pomodoroNum3.text =
             ZjzyApplication.getAppContext().getString(R.string.text_widget_preview_num_pomodoro, 3)
-        binding.pomodoroNum3.setTextColor(textColor)
     }
 
     /**
      * Maps a 0–100 transparency to the inverse alpha on rootImage only, so 30 gives 0.7 and 100
-     * hides it; the container alpha set in applyTheme is untouched.
+     * hides it; the container alpha set in applyTheme is untouched. The fade stays in place when
+     * themeConfig is assigned later.
      */
     override fun setTransparency(alpha: Int) {
         binding.rootImage.alpha = 1 - alpha / 100f
